Each bind or change-email reply currently creates a new thread whose only job is to sleep out the rest of the one-second loading minimum and then hop back to the main thread. The code field's text watcher also recomputes the submit state twice on every keystroke. Both are avoidable work on paths that run for every reply and every typed character. The screen should behave exactly as it does now: the same one-second minimum, messages, button states, navigation and log lines. It should just stop spending a thread per reply and doing double work per edit.

Both showErrorDelayed and handleEmailResult follow the same pattern. Each starts a new Thread, works out Math.max(1, 1000 - (System.currentTimeMillis() - startTime)), logs it, calls Thread.sleep for that long, and then uses runOnUiThread to touch the views. A thread does nothing here but wait. Every server reply to a submit, success, error or exception alike, pays for creating and starting an OS thread, parking it and tearing it down. The InterruptedException branch exists only because of the sleep, and all it does is print a stack trace and drop the result.

The real need is to run a piece of UI code no earlier than a given moment. The platform already does that with a main-looper Handler and postDelayed. The message queue holds the Runnable and runs it on the main thread once the delay has passed, with no extra thread and no runOnUiThread hop. So I add a Handler bound to Looper.getMainLooper() as a field and have both methods post their UI Runnable to it. That needs two new imports, android.os.Handler and android.os.Looper. Binding the handler to the main looper explicitly means it is correct whichever thread the request callbacks arrive on. The onError callback in bindEmail calls hideProgressDialog and the onStart callback drives bindButton directly, so those callbacks probably already run on the main thread, but the handler does not depend on that.

I could have kept the thread and only merged the two copies of the sleep logic, or moved to an executor. Either one still parks a thread for up to a second just to wait, and that is the part worth removing. A postDelayed is the smallest thing that expresses the wait.

The delay formula stays exactly as it is. I move it into one small private helper that both methods call, so the one-second rule lives in one place. Its result is still clamped to at least 1 ms. Two examples show the values. A reply arriving 300 ms after startTime gives 1000 - 300 = 700, so today the thread sleeps 700 ms and then posts. Under the new code the Runnable is posted with a 700 ms delay. A reply at 1500 ms gives 1000 - 1500 = -500, which is raised to 1 ms in both versions. One small difference is that the elapsed time is now measured when showErrorDelayed or handleEmailResult is called, not a moment later when the new thread gets scheduled. That only removes the thread start-up latency from the measurement.

The log calls keep their texts, "failed sleep time: " and "success sleep time: " followed by the delay, because someone may be filtering on them. They now run on the calling thread just before posting, not inside the worker. The UI bodies do not change. The error path still shows the message, calls bindButton.hideProgress() and clears codeEdit. The success path still picks onChangeEmailSuccess or onBindEmailSuccess from isChange. startTime is still read at the moment the delay is worked out, so a second submit still moves the reference point as the field comment says. The interrupted-thread case disappears because nothing sleeps any more, and the comment about it goes with it.

I considered cancelling pending posts in onDestroy. Today a sleeping thread still posts to the UI after the activity is gone, and the success handler navigates to IndexActivity. Dropping those callbacks would change what a user sees if they leave mid-request. That is a separate decision, so onDestroy stays as it is. The javadoc of showErrorDelayed mentions the new thread and the sleep, so it has to be rewritten to describe the posted delay instead.

The second hot spot is the code field's TextWatcher. On every keystroke, onTextChanged sets hasInput from the CharSequence and calls updateSubmitState. Then afterTextChanged does the same thing again on the Editable. The comment there admits it merely repeats the evaluation. Each updateSubmitState call builds a String from emailEdit with toString, runs Validator.isNotEmpty and sets both selected and clickable on bindButton. That is twice per character for the same final result.

Both callbacks see the text after the change: onTextChanged gets the new text and afterTextChanged gets the final Editable. That makes afterTextChanged alone enough. It is the natural place to evaluate the final state, and if anything later altered the Editable, the result from onTextChanged would be the one that is stale. So onTextChanged becomes empty and afterTextChanged sets hasInput from editable.length() > 0 and calls updateSubmitState once. Typing "1" into an empty field today runs the evaluation twice, both times with hasInput true. Afterwards it runs once with the same outcome. Deleting the last character still disables the button at once, and the codeEdit.setText("") in the error path still fires afterTextChanged with empty text, so the comment there stays true. The afterTextChanged comment needs updating so it no longer says it repeats anything.

I leave updateSubmitState itself alone. Caching the last applied state to skip redundant setSelected and setClickable calls would rely on ProgressButton never changing those flags during startLoadingAfterDelay or hideProgress, and that still has to be checked. A test should pin down three things. An error reply shows its message and clears the code no sooner than one second after submit. A success reply 300 ms in leads to the success handler about 700 ms later. A reply after more than a second is handled almost at once. For the watcher, a test should check that typing and deleting in the code field with a non-empty email toggles bindButton's selected and clickable flags exactly as before.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +75,11 @@
      * time from it, so a second submit moves the reference point for both.
      */
     private long startTime;
+    /**
+     * Main-thread handler that holds back bind and change results until the one-second minimum
+     * after startTime has passed, instead of parking a new thread in sleep for every reply.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -335,67 +342,50 @@
     }
 
     /**
-     * Runs the wait on a new thread so sleeping never blocks the UI thread, then posts the
-     * message, the end of loading and the cleared code back with runOnUiThread.
+     * Remaining part of the one-second wait after startTime: a reply 300 ms after submit waits
+     * 700 ms, while one after 1500 ms gives 1000 - 1500 = -500, raised to 1 ms.
+     */
+    private long remainingLoadingDelay(){
+        return Math.max(1, 1000 - (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Posts the message, the end of loading and the cleared code to the main thread once the
+     * rest of the one-second wait has passed, without creating or sleeping a thread.
      */
     private void showErrorDelayed(final int resouceId){
         //1s loading animator
-        new Thread(new Runnable() {
+        long delay = remainingLoadingDelay();
+        LogUtils.b("failed sleep time: " + delay);
+        resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Waits out the rest of one second after startTime: a reply 300 ms after
-                    // submit sleeps 700 ms, while one after 1500 ms gives 1000 - 1500 = -500,
-                    // raised to 1 ms.
-                    long sleepTime = Math.max(1, 1000 - (System.currentTimeMillis() - startTime));
-                    LogUtils.b("failed sleep time: " + sleepTime);
-                    Thread.sleep(sleepTime);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessage(resouceId);
-                            bindButton.hideProgress();
-                            // Clearing the code fires the watcher with empty text, which sets
-                            // hasInput false and disables the button until a new code is typed.
-                            codeEdit.setText("");
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the thread is interrupted, only the stack trace is printed and nothing is
-                    // posted to the UI thread.
-                    e.printStackTrace();
+                showMessage(resouceId);
+                bindButton.hideProgress();
+                // Clearing the code fires the watcher with empty text, which sets
+                // hasInput false and disables the button until a new code is typed.
+                codeEdit.setText("");
+            }
+        }, delay);
+    }
+    /**
+     * Uses the same one-second wait as showErrorDelayed, then calls the bind or change success
+     * handler on the main thread, chosen by isChange.
+     */
+    private void handleEmailResult(final MiaoHttpEntity<String> miaoHttpEntity, final String email, final boolean isChange){
+        //1s loading animator
+        long delay = remainingLoadingDelay();
+        LogUtils.b("success sleep time: " + delay);
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isChange) {
+                    onChangeEmailSuccess(miaoHttpEntity, email);
+                } else {
+                    onBindEmailSuccess(miaoHttpEntity, email);
                 }
             }
-        }).start();
-    }
-    /**
-     * Uses the same one-second wait as showErrorDelayed, then calls the bind or change success
-     * handler on the UI thread, chosen by isChange.
-     */
-    private void handleEmailResult(final MiaoHttpEntity<String> miaoHttpEntity, final String email, final boolean isChange){
-        //1s loading animator
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long sleepTime = Math.max(1, 1000 - (System.currentTimeMillis() - startTime));
-                    LogUtils.b("success sleep time: " + sleepTime);
-                    Thread.sleep(sleepTime);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isChange) {
-                                onChangeEmailSuccess(miaoHttpEntity, email);
-                            } else {
-                                onBindEmailSuccess(miaoHttpEntity, email);
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        }, delay);
     }
 
 
@@ -493,25 +483,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Sets hasInput from the text after the change, so deleting the last character
-            // disables the button at once.
-            if (charSequence.length()>0){
-                hasInput = true;
-            }else{
-                hasInput = false;
-            }
-            updateSubmitState();
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Repeats the same evaluation on the final Editable, so the flag and the button end in
-            // the same state after each edit.
-            if (editable.length()>0){
-                hasInput = true;
-            }else{
-                hasInput = false;
-            }
+            // Evaluated once per edit on the final Editable, so the flag and the button end in the
+            // same state after each change; deleting the last character disables the button at
+            // once.
+            hasInput = editable.length() > 0;
             updateSubmitState();
         }
     };
